Editing a station intention's parameters can start the parameter step without the intention detail. This happens when this screen is opened with only the intentionDetailExtra detail and not the second getIntentionDetailRetBean detail. The click handler checks that the first detail is present but then forwards the second, unchecked one. The parameter step should always receive a detail whenever this screen has one.

This screen takes the intention detail in two extras of the same type, stored in iDetailBean and getIntentionDetailRetBean. Each click handler returns early only when iDetailBean is null, and everything else in the handlers is read from iDetailBean. The parameter click is the exception. It builds the CompleteIntentionReqBean and takes the yearly irradiance and light values from iDetailBean, but then hands getIntentionDetailRetBean to CreateStationSecStepActivity.startByEditIntentionAction. Nothing checks that field. When a caller fills only the intentionDetailExtra key, the parameter step gets null in that slot, even though a valid detail sits in iDetailBean. The name edit path itself sends "intentionDetailExtra" and "intentionId" onward, but not "getIntentionDetailRetBean". That suggests the screen chain often carries only the first key, so this case is probably the common one and not a corner.

The fix is to decide in one place which detail the parameter step receives. If getIntentionDetailRetBean was supplied, it is used as it is today. If it is missing, iDetailBean takes its place. I put this in a small private method next to the handler, so the rule and its comment live together, and the long start call only changes in that one argument. I considered copying iDetailBean into getIntentionDetailRetBean in onCreate instead. But the extras are injected by the generated subclass and may be injected again when the intent is replaced, so an assignment made once at creation could be silently overwritten. Resolving at click time avoids that.

I also thought about widening the guard so any of the clicks could run with only getIntentionDetailRetBean present. That would change when the name and location edits do nothing, which the header promises, and it is a different question from the missing argument. Those guards stay as they are. When getIntentionDetailRetBean is set, the result is identical to today, so callers that already pass both extras see no difference. The fallback can never return null inside the handler, because iDetailBean has just been checked.

Take a launch where intentionDetailExtra carries detail D and getIntentionDetailRetBean is absent. Today the parameter click calls startByEditIntentionAction with intentionId, a request bean built from D, null, and D's irradiance and light values. With the change, the fourth argument is D. Now take a launch with D under intentionDetailExtra and E under getIntentionDetailRetBean. The fourth argument is E both before and after. A test should pin down both launches and check which object arrives as the fourth argument. It should also confirm that the name click is unaffected and that all clicks still return early when intentionDetailExtra is missing.

Two comments have to follow the code. The comment inside the parameter handler mentions "the second detail extra", and the file header describes what the parameter and location edits pass on. Both should state that the second detail falls back to iDetailBean when it is not supplied.

@@ -3,7 +3,8 @@
  * name, its parameters and its location. Each click does nothing when that extra is missing. The
  * name edit opens the single-line edit screen and keeps this screen open. The parameter and
  * location edits build a CompleteIntentionReqBean from the detail, start the next screen and
- * finish this one.
+ * finish this one. The parameter edit also hands on the getIntentionDetailRetBean extra, and
+ * falls back to the iDetailBean detail when that second extra was not supplied.
  */
 package com.draradex.rrgf.activity;
 
@@ -62,9 +63,22 @@
         }
         CompleteIntentionReqBean completeIntentionReqBean = new CompleteIntentionReqBean(iDetailBean);
         // Besides the request bean, the yearly irradiance and light values are read from the
-        // detail and passed separately, together with the second detail extra.
-        CreateStationSecStepActivity.startByEditIntentionAction(this, intentionId, completeIntentionReqBean, getIntentionDetailRetBean, iDetailBean.getYear_effect_irradiance(), iDetailBean.getYear_effect_light());
+        // detail and passed separately, together with the second detail extra, or with
+        // iDetailBean when that extra is missing.
+        CreateStationSecStepActivity.startByEditIntentionAction(this, intentionId, completeIntentionReqBean, detailForParamStep(), iDetailBean.getYear_effect_irradiance(), iDetailBean.getYear_effect_light());
         finish();
+    }
+
+    /**
+     * Returns the detail handed to the parameter step. Callers that only supply the
+     * intentionDetailExtra extra leave getIntentionDetailRetBean null, so the detail already
+     * checked by the click handler stands in for it in that case.
+     */
+    private GetIntentionDetailRetBean detailForParamStep() {
+        if (getIntentionDetailRetBean != null) {
+            return getIntentionDetailRetBean;
+        }
+        return iDetailBean;
     }
 
     @Click(R.id.primary_station_legional_lay)
